The owner sign-in in the test session helper builds its request address by hand. One long concatenated string carries the server's API prefix, the path and three query values, and it sits inside the JSON parsing expression. The values are pasted in raw, while the same class offers URL encoding for every other call. The token and key are also copied into the cache by two near-identical lines. I'd like the sign-in request written as a path plus named values, encoded like the other calls, with the API prefix stated once. The request sent and the session left behind must stay exactly as they are.

Today `estateOwner` does three jobs in one expression. It assembles the login address by concatenating the full server prefix, `login/loginByMsg`, and `phoneNum`, `verificationMsg` and `loginType` with their values. It posts that address and parses the answer. Then it pulls out `body`. After that it stores `residenceInfo`, `token` and `key` in `MyApplication.mCache`. `token` and `key` are stored by two lines that differ only in the name, and each name is read from `body` under the same name it is cached under.

The awkward part is the address. The query separators `?` and `&` and the `=` signs are typed by hand inside string literals. The values go in unencoded. The class already has `encode`, and the other test helper that talks to the stand-in server builds its query by appending `&name=` plus `Sessions.encode(value)` for each entry. So there are two styles of building requests against the same server, and the sign-in is the one that skips encoding. The API prefix also appears only as part of a literal, so nothing names it.

I want a small private builder next to `encode`. It takes a path and name/value pairs and produces the prefix, the path, then `?` before the first pair and `&` before each later one, with every value passed through `encode`. The prefix becomes one private constant holding exactly the text the literal holds now, `http://property.example/property-web/a/api/`. The sign-in request itself moves into a private `signIn()` that returns the parsed `body`. `estateOwner` then reads as the steps it performs. The two cache lines for `token` and `key` become one loop over those two names.

I also consider an overload of `post` that takes the path and pairs directly. I prefer a separate builder. `post(String)` is public and `EstateCalls` calls it with a finished address, so its shape should not change. A builder also keeps the address testable on its own and leaves `post` doing only transport. I keep the new members private because nothing outside needs them yet, and widening the class's surface is not the point. `OWNER_PHONE`, `OWNER_PASSWORD`, `estateOwner`, `post` and `encode` keep their names and signatures. That matters because many tests call `estateOwner(0)` or `estateOwner(1)`, the login test types the two constants into the form, and one test rebuilds the login address from them.

The request must be byte for byte the same. Take the current values: `OWNER_PHONE` is `13800000000`, `OWNER_PASSWORD` is `123456`, and the login type is `0`. The old code yields `http://property.example/property-web/a/api/login/loginByMsg?phoneNum=13800000000&verificationMsg=123456&loginType=0`. The builder starts from the same prefix and appends `login/loginByMsg`. It adds `?phoneNum=`, then the encoded `13800000000`, which `URLEncoder` leaves unchanged because it is all digits. It adds `&verificationMsg=123456` and `&loginType=0` the same way. The result is the identical string. Had a value held a space or `&`, the old code would have split or broken the query, while the new one would send `+` or `%26`. That case matters for any future pair, not for today's constants.

Edge cases are few. The pairs must come in twos. An odd count would make the builder read past the end of the array and throw `ArrayIndexOutOfBoundsException`. Since the builder is private and has one call site with seven arguments, I accept that rather than add checking. With zero pairs it returns prefix plus path and no `?`, which is sensible. The loop caches `token` first and `key` second, as the two old lines did, and `getString` still throws the same `JSONException` if either is absent. The residence selection, `setIsLogin("1")` and `setUser` stay as they are, and the class comment describing the session left behind stays true.

A test should pin the sign-in down through the existing callers. After `estateOwner(0)`, `mCache` should hold `token`, `key` and `residenceInfo` exactly as before. The login-screen test that compares the app's own sign-in with `Sessions.estateOwner(1)` should keep passing, since it relies on the server seeing the same request. The test that rebuilds the login address from `OWNER_PHONE` and `OWNER_PASSWORD` should get the same answer it gets now.

@@ -22,21 +22,32 @@
     public static final String OWNER_PHONE = "13800000000";
     public static final String OWNER_PASSWORD = "123456";
 
+    /** Prefix of every API address on the stand-in server. */
+    private static final String API = "http://property.example/property-web/a/api/";
+
     private Sessions() {
     }
 
     /** Signs the owner in and picks residence {@code index} (0 or 1). */
     public static EstateUserInfo estateOwner(int index) throws Exception {
-        JSONObject body = new JSONObject(post("http://property.example/property-web/a/api/login/loginByMsg?phoneNum="
-                + OWNER_PHONE + "&verificationMsg=" + OWNER_PASSWORD + "&loginType=0")).getJSONObject("body");
+        JSONObject body = signIn();
         JSONArray rooms = body.getJSONArray("residenceInfo");
         MyApplication.mCache.put("residenceInfo", rooms);
-        MyApplication.mCache.put("token", body.getString("token"));
-        MyApplication.mCache.put("key", body.getString("key"));
+        for (String name : new String[]{"token", "key"}) {
+            MyApplication.mCache.put(name, body.getString(name));
+        }
         EstateUserInfo user = new Gson().fromJson(String.valueOf(rooms.get(index)), EstateUserInfo.class);
         user.setIsLogin("1");
         MyApplication.getInstance().setUser(user);
         return user;
+    }
+
+    /** Posts the owner's sign-in and returns the answer's body. */
+    private static JSONObject signIn() throws Exception {
+        return new JSONObject(post(url("login/loginByMsg",
+                "phoneNum", OWNER_PHONE,
+                "verificationMsg", OWNER_PASSWORD,
+                "loginType", "0"))).getJSONObject("body");
     }
 
     /** Posts to the stand-in server and returns the answer's body. */
@@ -55,6 +66,15 @@
         }
     }
 
+    /** Builds an API address from a path and name/value pairs, each value encoded. */
+    private static String url(String path, String... pairs) throws Exception {
+        StringBuilder url = new StringBuilder(API).append(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return url.toString();
+    }
+
     public static String encode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
